The size and margin fields of a PIP mask are percentages stored as text. Every place that lays out a mask has to repeat the same parse-and-scale arithmetic by hand for width, height and all four margins. The mask should be able to give these six values in pixels for a given base size, with the same rounding and the same failures as the hand-written arithmetic.

The bean stores all thirteen values as plain Strings and only hands them back through getters. The field comment above BlurValue says that numeric use needs parsing by the caller. The layout code does exactly that for width, height, ML, MR, MT and MB. For each one it takes a base width, multiplies it by Integer.parseInt of the getter's value and divides by 100. That is six copies of one formula. Nothing stops one copy drifting, for example by using a different base or forgetting the division. The knowledge that these fields are percentages lives only in the caller.

I want the mask itself to turn those percentages into pixels. I add one private static helper, scale, that computes (base * Integer.parseInt(percent)) / 100. I add six public methods, getScaledWidth, getScaledHeight, getScaledML, getScaledMR, getScaledMT and getScaledMB, and each takes an int base and calls the helper on its own field. I keep the base as a parameter rather than storing a screen width in the bean. The layout code passes the same width even when scaling the height, and the bean should not decide which base is right. I also considered parsing once in the constructor and storing ints. That would change what the String getters and setters mean, and it would make construction fail on data that loads fine today, so I leave storage alone.

The arithmetic matches the existing hand-written form exactly: int multiplication first, then integer division by 100, so results truncate toward zero. A null or non-numeric field still throws NumberFormatException, now from inside the helper, which is the same failure the caller sees today. Overflow behaves the same as well, since the product is still computed in int. BlurValue is left out because it is not a percentage of the layout size. The existing getters, setters and constructor stay as they are, so the current caller code keeps compiling and producing the same numbers. Moving it over to the new methods is optional and is not needed here. Two comments become false and must change: the header sentence saying nothing is parsed here, and the field comment saying every numeric use needs parsing by the caller.

As an example, take a base of 1080 with Width "50" and ML "7". The existing formula gives (1080 * 50) / 100 = 540 and (1080 * 7) / 100 = 75, because 7560 / 100 truncates to 75. getScaledWidth(1080) and getScaledML(1080) return the same 540 and 75. With MT set to "" the caller's parseInt throws today, and getScaledMT throws the same NumberFormatException.

A test should check the truncation (1080 and "7" give 75), a zero base (giving 0), and each of the six methods reading its own field. Reading the right field is where a copy-and-paste slip, such as MR reading ML, would be easy to make. It should also check that a null value throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one PIP mask as thirteen strings: PMID and PIPID, mask name and type, filter id and filter
  * file name, blur value, width, height, and ML, MR, MT and MB. All are set together by the single
- * constructor and exposed through getters and setters. No value is parsed or checked here.
+ * constructor and exposed through getters and setters. Stored values are never checked; the
+ * scaled getters parse the size and margin fields on demand to turn them into pixels.
  */
 package com.priretro.photoxpro.beans;
 
@@ -17,8 +18,10 @@
     String FilterID;
     String FilterFileName;
     /**
-     * BlurValue, Width, Height and the four fields after them are stored as text, so any numeric
-     * use needs parsing by the caller, and a null or non-numeric value fails at that point.
+     * BlurValue, Width, Height and the four fields after them are stored as text. Width, Height,
+     * ML, MR, MT and MB are percentages of a base size and can be read in pixels through the
+     * scaled getters; any other numeric use needs parsing by the caller. A null or non-numeric
+     * value fails with NumberFormatException at the point of parsing.
      */
     String BlurValue;
     String Width;
@@ -151,4 +154,36 @@
     public void setMB(String MB) {
         this.MB = MB;
     }
+
+    /**
+     * The scaled getters read a field as a percentage of base and return (base * value) / 100,
+     * truncated like int division. A null or non-numeric field throws NumberFormatException.
+     */
+    public int getScaledWidth(int base) {
+        return scale(Width, base);
+    }
+
+    public int getScaledHeight(int base) {
+        return scale(Height, base);
+    }
+
+    public int getScaledML(int base) {
+        return scale(ML, base);
+    }
+
+    public int getScaledMR(int base) {
+        return scale(MR, base);
+    }
+
+    public int getScaledMT(int base) {
+        return scale(MT, base);
+    }
+
+    public int getScaledMB(int base) {
+        return scale(MB, base);
+    }
+
+    private static int scale(String percent, int base) {
+        return (base * Integer.parseInt(percent)) / 100;
+    }
 }
